The in-place turn for the Spinosaurus and Tyrannosaurus only corrects the heading gap by a single ±360. If the stored heading and the entity's actual yaw have drifted apart by more than that, one call steps the wrong way and raises the wrong side's turn flag. The stored heading also grows without limit as the owner circles. The turn should always take the short way round.

Each call builds a target G near the entity's current yaw D, as D plus (A − D) % 360. It then compares G with the smoothed heading B kept in persistent data. The comparison is repaired with one +360 if G − B is below −180, and one −360 if it is above 180. That is enough only while G − B lies between −540 and 540. B is only ever moved by this procedure, while D is the live yaw. B also starts at 0 for an entity that never had the key written. So nothing keeps D and B within a turn of each other, and when they drift the single correction leaves a gap beyond ±180. The halved step then points the long way round. Its sign decides both which direction flag is raised and which way B, and so the written yaw, moves.

Take B = 0 with D = A = 1000. G is 1000 and the gap is 1000. Today one −360 gives 640, half is 320, and the step is clamped to +turnSpeed. The entity turns right, "Right" is stored, and the right flag is raised. But 1000 is the same heading as −80, so the short way is left. With a true wrap into [−180, 180), the gap becomes ((1000 % 360) + 540) % 360 − 180 = −80. Half is −40, clamped to −turnSpeed, so the entity turns left and the left flag is raised. For the file's own example, B 0 and G 350, the wrap gives −10 just as before.

I prefer the modulo form over turning each `if` into a `while` loop. It handles any finite gap in one expression and can never spin if a value is infinite. Java's % keeps the sign of the dividend, so I add 540 before the second % 360 to land in [0, 360) before subtracting 180. One edge moves. A gap of exactly +180 was left as +180 (it is not > 180), but it now becomes −180. A tie at the exact opposite heading now turns left instead of right. A gap of exactly −180 still stays −180. The comment that describes the single correction and its ±540 range becomes false and has to be rewritten.

The second place is B itself. Because the target is taken relative to the live yaw, an owner who keeps circling makes B climb or fall by a full turn each lap. That value is written straight back as the yaw and the f_ rotation fields. I wrap B into [−180, 180) with the same expression right after the step is added. The next call reads D from that wrapped yaw, so G and B stay in the same range. The written yaw shifts by a whole multiple of 360 at most, which is the same facing, and the previous-rotation fields are set to the same value in that queued work, so nothing interpolates across the jump. The comment's example, where B becomes −2.6, stays true.

A test should pin down four cases: B 0 with D = A = 1000 giving a left step and the left flags, B 0 with G 350 still giving −2.6 at a Spinosaurus turn speed of 2.6, a B that would pass 180 coming back wrapped, and the exact-180 tie now choosing left.

@@ -54,14 +54,12 @@
 								? _livEnt.m_21051_(RorModAttributes.TURN_SPEED.get()).m_22135_() : 0));
 			}
 		}
-		// One correction of ±360 brings G within 180 of B, which covers gaps between -540 and 540;
-		// e.g. B 0 and G 350 give G -10.
-		if ((entity.getPersistentData().m_128459_("G")) - (entity.getPersistentData().m_128459_("B")) < -180) {
-			(entity.getPersistentData()).m_128347_("G", ((entity.getPersistentData().m_128459_("G")) + 360));
-		}
-		if ((entity.getPersistentData().m_128459_("G")) - (entity.getPersistentData().m_128459_("B")) > 180) {
-			(entity.getPersistentData()).m_128347_("G", ((entity.getPersistentData().m_128459_("G")) - 360));
-		}
+		// The gap G - B is wrapped into [-180, 180) however large it is, so G always lies on the
+		// short side of B even when B and the live yaw have drifted apart by several turns; e.g.
+		// B 0 and G 350 give G -10, and B 0 and G 1000 give G -80. Adding 540 before the second
+		// % 360 keeps the result positive, since Java's % keeps the sign of the gap.
+		(entity.getPersistentData()).m_128347_("G", ((entity.getPersistentData().m_128459_("B"))
+				+ (((((entity.getPersistentData().m_128459_("G")) - (entity.getPersistentData().m_128459_("B"))) % 360) + 540) % 360 - 180)));
 		(entity.getPersistentData()).m_128347_("G", (((entity.getPersistentData().m_128459_("G")) - (entity.getPersistentData().m_128459_("B"))) / 2));
 		// G is now half the remaining gap, limited to ±turnSpeed: with a TURN_SPEED value of 2 a
 		// Spinosaurus gets 2.6, so the -5 half-step from the example above is clamped to -2.6 and
@@ -73,6 +71,9 @@
 			(entity.getPersistentData()).m_128347_("G", (turnSpeed * 1.0));
 		}
 		(entity.getPersistentData()).m_128347_("B", ((entity.getPersistentData().m_128459_("B")) + (entity.getPersistentData().m_128459_("G"))));
+		// B is kept within [-180, 180) so it does not grow by a full turn every time the owner
+		// circles; the yaw written from it below only shifts by whole multiples of 360.
+		(entity.getPersistentData()).m_128347_("B", ((((entity.getPersistentData().m_128459_("B")) % 360) + 540) % 360 - 180));
 		// Steps wider than 2 degrees either way count as a place turn; smaller ones clear the
 		// turning flag and both direction flags for either species.
 		if ((entity.getPersistentData().m_128459_("G")) < -2 || (entity.getPersistentData().m_128459_("G")) > 2) {
